When the encoder rejects the asked output size, the prober drops straight to the next smaller standard size. An asked size that only misses the encoder's width or height alignment by a few pixels therefore loses much of its resolution. The fallback sizes are also only made even, so on an encoder that wants sides in multiples of 16 a fallback is often rejected for its alignment alone. Before stepping down, the prober should try the asked size trimmed to the encoder's alignment, and every fallback size should be trimmed to that same alignment.

Today `fit` tries the asked width and height first, through `supported`, which asks `encoderVideoCaps.isSizeSupported` and then the frame rate and bit rate checks. If that fails, it works out the aspect and walks the `SIDES` table, 1920, 1280, 720 and 640. It skips any side at or above the asked long side. For each remaining side it builds the other side from the aspect, strips the odd pixel with `w -= w % 2` and `h -= h % 2`, and returns the first pair the encoder takes.

The weakness is that evenness is the only alignment the prober knows about. Android encoders report their own width and height alignment through `VideoCapabilities`, and `isSizeSupported` refuses any size that is not a multiple of it. The alignment is commonly 2, but 16 is not unusual for hardware AVC encoders. So two things go wrong.

First, an asked size that is a few pixels off the grid is thrown away completely. Take 1000x1000 on an encoder with alignment 16. Since 1000 % 16 is 8, `isSizeSupported` says no. The aspect is 1.0 and the long side is 1000, so 1920 and 1280 are skipped. Side 720 gives 720x720, which is even, a multiple of 16, and taken. The caller asked for a million pixels and gets a little over half that, although 992x992 lies right next to the request. Even with alignment 2 the same thing happens to 1001x1001: it is odd, so it is refused, and the answer is again 720x720 rather than 1000x1000.

Second, the fallback sizes themselves can miss the alignment. Take 1000x500 on an encoder with alignment 16. The aspect is 2.0, and side 720 gives 720x360. Since 360 % 16 is 8, that size fails only because of its height. The loop goes on to 640 and settles on 640x320. A 720-wide result was available at 720x352.

What I want is for `fit` to follow what the encoder itself says about alignment. After the asked size fails, it tries that size rounded down to the encoder's width and height alignment. Only if that also fails does it walk the standard sides, and each of those is rounded down to the same alignment rather than just made even. The class comment and the comment on `fit` describe the order of attempts and the even sides, so both have to say the new thing.

The alignment comes from `encoderVideoCaps.getWidthAlignment()` and `getHeightAlignment()`. I keep the promise of even sides, because the old code always gave even fallbacks and the rest of the pipeline probably relies on that for YUV layouts. So the alignment I use is the encoder's alignment made even. The platform documents these values as powers of two, so in practice that means 1 becomes 2 and everything else stays as it is. To be safe against an odd value other than 1, I double any odd alignment, which gives the least common multiple with 2. A zero or negative value falls back to 2. When `encoderVideoCaps` is null the alignment is also 2. That case never reaches the new code anyway, because `supported` returns true and the asked size comes back unchanged, exactly as before.

Rounding down is a single expression, `value - value % alignment`, but I keep it in a small static helper. The trimmed asked size and both loop sides use it, and one named step reads better than three copies. The helper replaces the `w -= w % 2` lines. For alignment 2 it gives the same numbers as before, so the standard-size walk does not change on encoders that only want even sides.

I considered snapping the fallback sizes up to the alignment instead of down. Rounding up can push a side past the standard value the loop is stepping toward, and past an encoder limit that the smaller step was meant to respect. Down matches what the old even-rounding did. I also considered trimming the asked size inside the loop as if it were one more standard side. It is a different kind of attempt, though. It ignores the `side >= longSide` skip on purpose, and it only makes sense when it actually differs from the asked size. So it gets its own check before the aspect is computed.

For that check I only try the trimmed size when it differs from the asked size and both sides are still positive. If the asked size was already aligned, asking the encoder again would just repeat the refusal. The positive check covers a tiny request such as 10x10 on alignment 16, where both sides round to 0. That case falls through to the loop, which skips every standard side as before, and `fit` returns null, as it did. The trimmed size goes through `supported`, so the frame rate and the positive bit rate given in `bitRateMode` still have to be accepted at that size.

The cost is a small change of aspect. Trimming each side on its own can move the ratio by up to one alignment step on each side. At 16 pixels on a 1080-ish side that is under two percent, much smaller than the loss of resolution it avoids. The standard sizes already have the same drift from truncation and even-rounding, so this is not a new kind of error. The aspect is still worked out from the asked width and height, not the trimmed ones, so the standard sizes aim at the caller's ratio.

With the new lines, 1000x1000 on alignment 16 first fails as asked. It is then trimmed to 992x992, and if the encoder's ranges accept that, it is the answer in place of 720x720. 1001x1001 on alignment 2 becomes 1000x1000. 1000x500 on alignment 16 tries 992x496 first, since 496 is 31 times 16. If that were refused, side 720 would now give 720x352 rather than the misaligned 720x360. For any asked size the encoder already takes, and for encoders whose alignment is 1 or 2 once the trimmed size is also refused, the result is the same as today.

Callers see the change only through the size handed to `onSizeReady`. It can now be closer to what they asked for, and it is never larger. `onSizeFailed` is called in no new cases, because the new attempt sits between two existing ones and only adds a chance to succeed. The video composer, which calls `probe` and `probeWithSource` with its output width and height, should need nothing new. Nothing in `probeWithSource` or the decoder check changes.

A test should pin the rounding helper and the alignment normalisation directly: 1000 at 16 gives 992, 1001 at 2 gives 1000, 10 at 16 gives 0, and an alignment of 1, 3, 0 or 16 becomes 2, 6, 2 and 16. With shadowed or mocked video capabilities at alignment 16, which probably needs Robolectric, it should check that 1000x1000 resolves to 992x992 and 1000x500 to 992x496. It should also check that refusing the trimmed size makes 1000x500 fall back to 720x352, and that an already supported size comes back unchanged.

@@ -7,9 +7,10 @@
 import android.text.TextUtils;
 
 /**
- * Finds the AVC codecs' capabilities and the output size they take: the asked size, else the next
- * standard size down (long side 1920, 1280, 720, 640) at the same aspect, even sides. The answer
- * goes to the SizeCallback at once, on the caller's thread.
+ * Finds the AVC codecs' capabilities and the output size they take: the asked size, else the asked
+ * size trimmed down to the encoder's width and height alignment, else the next standard size down
+ * (long side 1920, 1280, 720, 640) at the same aspect, sides trimmed down to that alignment and
+ * never odd. The answer goes to the SizeCallback at once, on the caller's thread.
  */
 final class CodecProber {
     MediaCodecInfo.VideoCapabilities encoderVideoCaps;
@@ -79,8 +80,9 @@
     }
 
     /**
-     * The asked size when the encoder takes it, else the first smaller standard size it takes;
-     * null when there is no encoder or none fits.
+     * The asked size when the encoder takes it, else the asked size trimmed down to the encoder's
+     * alignment when it takes that, else the first smaller standard size it takes, trimmed the same
+     * way; null when there is no encoder or none fits.
      */
     private int[] fit(int width, int height, int frameRate, int bitRateMode) {
         if (encoderInfo == null || width <= 0 || height <= 0) {
@@ -89,16 +91,23 @@
         if (supported(width, height, frameRate, bitRateMode)) {
             return new int[]{width, height};
         }
+        int widthAlign = widthAlignment();
+        int heightAlign = heightAlignment();
+        int trimmedWidth = alignDown(width, widthAlign);
+        int trimmedHeight = alignDown(height, heightAlign);
+        if (trimmedWidth > 0 && trimmedHeight > 0
+                && (trimmedWidth != width || trimmedHeight != height)
+                && supported(trimmedWidth, trimmedHeight, frameRate, bitRateMode)) {
+            return new int[]{trimmedWidth, trimmedHeight};
+        }
         float aspect = width * 1.0f / height;
         int longSide = Math.max(width, height);
         for (int side : SIDES) {
             if (side >= longSide) {
                 continue;
             }
-            int w = aspect >= 1.0f ? side : (int) (side * aspect);
-            int h = aspect >= 1.0f ? (int) (side / aspect) : side;
-            w -= w % 2;
-            h -= h % 2;
+            int w = alignDown(aspect >= 1.0f ? side : (int) (side * aspect), widthAlign);
+            int h = alignDown(aspect >= 1.0f ? (int) (side / aspect) : side, heightAlign);
             if (w > 0 && h > 0 && supported(w, h, frameRate, bitRateMode)) {
                 return new int[]{w, h};
             }
@@ -117,6 +126,45 @@
             return false;
         }
         return bitRateMode <= 0 || encoderVideoCaps.getBitrateRange().contains(bitRateMode);
+    }
+
+    /**
+     * The encoder's width alignment made even, so trimmed sides are never odd; 2 when the
+     * capabilities are unknown.
+     */
+    private int widthAlignment() {
+        if (encoderVideoCaps == null) {
+            return 2;
+        }
+        return evenAlignment(encoderVideoCaps.getWidthAlignment());
+    }
+
+    /**
+     * The encoder's height alignment made even, so trimmed sides are never odd; 2 when the
+     * capabilities are unknown.
+     */
+    private int heightAlignment() {
+        if (encoderVideoCaps == null) {
+            return 2;
+        }
+        return evenAlignment(encoderVideoCaps.getHeightAlignment());
+    }
+
+    /**
+     * The smallest even multiple of alignment; 2 for an alignment that is not positive.
+     */
+    private static int evenAlignment(int alignment) {
+        if (alignment <= 0) {
+            return 2;
+        }
+        return alignment % 2 == 0 ? alignment : alignment * 2;
+    }
+
+    /**
+     * value rounded down to a multiple of alignment.
+     */
+    private static int alignDown(int value, int alignment) {
+        return value - value % alignment;
     }
 
     private static int[] sourceSize(String path) {
